Debug mode is not safe to use across threads. openDebug raises the flag before the debug SSOInfo is stored, and closeDebug clears the SSOInfo before the flag drops. A getSSOInfo call that runs in between, for example from a request thread, can get a one-element list holding null instead of officer data. The flag is also a plain static field, so other threads may not see it change at all. Opening, closing and reading debug mode should always give a consistent answer from any thread: either the debug SSOInfo or the normal configuration, never an empty slot.

Debug mode lives in two places. One is the static debugEnabled flag in STApp. The other is the SSOInfo and path stored in RequestSender through setDebugSSOInfo and setDebugPath. openDebug writes the flag first and then the two RequestSender values. closeDebug does the reverse: it clears the RequestSender values first and drops the flag last. getSSOInfo calls isDebug() and then makes a separate call to RequestSender.getDebugSSOInfo(). Nothing ties these steps together.

This is a problem because getSSOInfo is not only called by applications on their main thread. RequestSender calls STApp.getSSOInfo(context) itself, probably while a request is being prepared, and requests usually run off the UI thread. If one thread is closing debug mode while another asks for the configuration, the reader can land between setDebugSSOInfo(null) and debugEnabled = false. isDebug() then says true, getDebugSSOInfo() returns null, and getSSOInfo returns a list of size one whose only element is null. Any caller that reads a token or police id from the first element will fail. The same gap opens on the first openDebug: the flag is true before any SSOInfo has been stored.

Here is a concrete case. Thread A has debug mode open with an SSOInfo named s and calls closeDebug. Thread B calls getSSOInfo(context) right after A's first line has run. Today B gets a list containing [null]. After the fix, B gets one of two answers. It gets [s] if it reads before A takes the lock. It gets the SsoInfoReader result for its context if it reads after A releases it. Nothing in between is possible. A single-threaded example does not change at all. openDebug(s, "/debug") followed by getSSOInfo(null) still gives [s], and closeDebug followed by getSSOInfo(context) still goes to SsoInfoReader.

There is a second, quieter issue. debugEnabled is a plain static boolean. Without volatile or a lock, the Java memory model does not promise that a worker thread ever sees the value another thread wrote. In practice it usually does, but a request thread could keep treating debug mode as off, or on, after the switch.

I will give STApp a private lock object, debugLock. openDebug and closeDebug will make all three of their writes while holding it. getSSOInfo will read the flag and the debug SSOInfo while holding it. Taking both reads under the lock is the key step. It means getSSOInfo either sees debug mode together with the SSOInfo that belongs to it, or sees it off. I also make debugEnabled volatile, so that isDebug can stay a cheap lock-free read that is still visible across threads.

I considered a simpler route: only reorder the writes, so the data goes in before the flag on open and the flag comes down before the data on close. That helps lock-free readers. But on its own it cannot fix getSSOInfo, which makes two separate reads. A reader can see the flag as true, then lose the race, and then read a null SSOInfo. Only holding the lock across both reads closes that gap. I keep the reordering anyway, because RequestSender probably checks isDebug and then reads its debug path without going through STApp. For that kind of caller, the order narrows the window in which debug mode appears on while its data is already gone.

I also thought about keeping a private copy of the debug SSOInfo inside STApp and returning that from getSSOInfo. That would create a third copy of the same state that could drift from what RequestSender holds. Since RequestSender is probably the one that actually uses the debug data during a request, I keep reading from it, only inside the lock.

The SsoInfoReader call stays outside the lock. Reading the device configuration may be slow. There is no reason for a debug toggle on another thread to wait for it, or for it to wait on a toggle. getSSOInfo now decides under the lock whether it has a debug SSOInfo. If it has one, it builds the one-element list. If not, it falls through to SsoInfoReader after releasing the lock. I test the captured sso for null rather than testing the flag a second time. Under the lock the flag being set implies a non-null SSOInfo, because openDebug rejects null, so the two checks agree. Testing the captured value means a null can never reach the list, even if RequestSender's debug data were cleared some other way.

openDebug keeps its early exit. A null sso or an empty path still calls closeDebug and returns false. That call happens outside openDebug's own synchronized block, and closeDebug takes the lock itself. Java monitors are reentrant anyway, so there is no deadlock risk. The successful branch still returns debugEnabled, which is now true. It returns from inside the synchronized block so the value it reports is the one it just wrote. Callers see the same return values as before: false for openDebug(null, path) and true for a valid pair.

Several comments need updating. The field comment claims that getSSOInfo checks the flag through isDebug, and that will no longer be true, so it has to say what the lock guards. The comment in getSSOInfo should say why the reads happen together. The comments in openDebug and closeDebug should explain the write order. The class header should state that debug mode may be used from any thread. The isDebug javadoc stays as it is, with a short note that it reads the flag without the lock on purpose.

A test should hammer the switch. One thread loops openDebug with a fixed SSOInfo and then closeDebug. Another thread repeatedly calls getSSOInfo with a test context and asserts that the list never contains null. When the list holds exactly the debug object, it should be that same instance. A deterministic test should also pin the plain behaviour: openDebug(sso, path) returns true, isDebug() is true, and getSSOInfo returns a list of size one containing sso. After closeDebug, isDebug() is false, and openDebug(null, path) still returns false and leaves debug mode off.

@@ -2,8 +2,9 @@
  * Static entry points for callers. Plain HTTP, SOAP 1.1 and SOAP 1.2 requests all go to
  * RequestSender.submit with mode 1, 2 or 3 and, for SOAP 1.1, an action, while COMM requests go to
  * submitComm; failures become RequestSender.netErrorResult(). Configuration reads come from
- * SsoInfoReader, or from the SSOInfo given to openDebug while debug mode is on. Downloads are
- * started and paused through the shared ContentLoader instance.
+ * SsoInfoReader, or from the SSOInfo given to openDebug while debug mode is on; debug mode may be
+ * opened, closed and read from any thread. Downloads are started and paused through the shared
+ * ContentLoader instance.
  */
 package com.lannevik;
 
@@ -26,9 +27,16 @@
  */
 public class STApp {
 	/**
-	 * Changed only by openDebug and closeDebug; getSSOInfo checks it through isDebug.
-	 */
-	private static boolean debugEnabled = false;
+	 * Guards debug mode: the flag here and the SSOInfo and path held by RequestSender are changed
+	 * together by openDebug and closeDebug, and getSSOInfo reads the flag and the SSOInfo together,
+	 * all while holding it.
+	 */
+	private static final Object debugLock = new Object();
+	/**
+	 * Changed only by openDebug and closeDebug while holding debugLock. Volatile so that isDebug
+	 * sees the latest value on any thread without taking the lock.
+	 */
+	private static volatile boolean debugEnabled = false;
 	private static String versionString = "1.3";
 
 	/**
@@ -177,13 +185,20 @@
 	 */
 	public static List getSSOInfo(Context context) {
 		// In debug mode the context is ignored, and the list holds only the SSOInfo that was
-		// handed to openDebug.
-		if (isDebug()) {
-			SSOInfo sso = RequestSender.getDebugSSOInfo();
+		// handed to openDebug. The flag and the SSOInfo are read together under debugLock, so a
+		// concurrent openDebug or closeDebug can never yield a list holding null.
+		SSOInfo sso = null;
+		synchronized (debugLock) {
+			if (debugEnabled) {
+				sso = RequestSender.getDebugSSOInfo();
+			}
+		}
+		if (sso != null) {
 			List list = new ArrayList();
 			list.add(sso);
 			return list;
 		}
+		// SsoInfoReader is called outside the lock so a slow read never holds up debug changes.
 		return SsoInfoReader.getAllSsoInfo(context);
 	}
 
@@ -248,10 +263,14 @@
 			closeDebug();
 			return false;
 		}
-		debugEnabled = true;
-		RequestSender.setDebugSSOInfo(sso);
-		RequestSender.setDebugPath(path);
-		return debugEnabled;
+		synchronized (debugLock) {
+			// The SSOInfo and path are in place before the flag goes up, so a caller that checks
+			// isDebug without the lock never meets debug mode without its data.
+			RequestSender.setDebugSSOInfo(sso);
+			RequestSender.setDebugPath(path);
+			debugEnabled = true;
+			return debugEnabled;
+		}
 	}
 
 	/**
@@ -259,16 +278,21 @@
 	 */
 	public static void closeDebug() {
 		// Clears RequestSender's debug data as well as the flag, so getSSOInfo goes back to
-		// SsoInfoReader.
-		RequestSender.setDebugSSOInfo(null);
-		RequestSender.setDebugPath(null);
-		debugEnabled = false;
+		// SsoInfoReader. The flag drops first, so a caller that checks isDebug without the lock
+		// after the data is gone already sees debug mode off.
+		synchronized (debugLock) {
+			debugEnabled = false;
+			RequestSender.setDebugSSOInfo(null);
+			RequestSender.setDebugPath(null);
+		}
 	}
 
 	/**
 	 * <p>是否在调试模式</p>
 	 */
 	public static boolean isDebug() {
+		// A lock-free read of the volatile flag; getSSOInfo takes debugLock instead, since it also
+		// needs the SSOInfo that belongs to the flag.
 		return debugEnabled;
 	}
 
